Today a plausibility error can only be classified by comparing its code against hand-written numbers. The interface documents the code ranges 10 to 12, 20 to 42 and 50 to 52 only in comments, and gives no way to turn a code into one of the three error-kind labels. Every caller that groups, filters or reports errors by kind has to repeat those bounds, and each copy can drift when a code is added at the end of a range. The interface should state the range bounds itself and offer one shared way to classify a code.

The interface carries two parallel vocabularies. It has three string labels: FEHLERART_STRUKTUR_FEHLER with "Struktur", FEHLERART_DATENFELD_FEHLER_TECHNISCH with "Technisch" and FEHLERART_MUSSKANN_FEHLER with "Muss/Kann". It also has numeric codes in three groups. The link between the two lives only in Javadoc prose, which says data-field codes occupy 10 to 12, structure codes run from 20 to 42, and must/can codes start at 50. Nothing in the code expresses that link. Someone who holds only an int from gibFehlerNummer and wants the matching label must write comparisons like "between 20 and 42" by hand.

That is a real weakness in a file whose whole job is to classify errors. The structure range already spans 23 codes, and its comment points out that 43 to 49 are free. A new structure code is therefore likely to be appended as 43. Any hand-copied upper bound of 42 elsewhere would then silently treat it as belonging to no kind. The bounds should be declared once, beside the codes they enclose, and derived from those codes rather than typed again as literals.

I plan two things. First, each range gets a MIN and MAX constant defined in terms of its first and last named code. FEHLERNR_STRUKTURFEHLER_MAX equals FEHLERNR_STRUKTURFEHLER_ANHANG_SUFFIX_UNGUELTIG, for example, so extending the range means updating one reference right next to the new code. Second, a small nested class inside the interface offers static predicates for each range and a lookup from a code to its kind label. I use a nested class rather than static interface methods because the file is written in an older style. A static member class inside an interface compiles on every Java version, while static interface methods would tie the code to a newer language level. The class gets a private constructor so it cannot be instantiated, and it is implicitly static and public as a member of an interface.

I also considered adding a default method to the interface, something like "give the kind from my own number". That would change the contract for SN_Fehler, which implements every accessor, and it would again require a newer Java level. A lookup that needs no error object is also more useful, because callers often hold only a code, for instance when they build filters before any error exists. For the same reason I keep the lookup separate from the instance method gibFehlerArt and name it gibFehlerArtZuNummer, so the two never look like overloads of each other. SN_Fehler keeps deciding its own gibFehlerArt value as it does today. Nothing in the existing declarations changes, so the implementing class and the list interface that returns SN_PlausipruefungI_Fehler from gibFehler(int index) still compile unchanged.

For codes in none of the three ranges, the lookup returns null rather than inventing a fourth label or throwing. That covers the gap 13 to 19, the reserved 43 to 49, anything above 52, zero and negative values. A null result is an honest "no kind", and returning null matches how an absent String is normally reported in Java. The predicates return false for those codes. Because I compare with >= and <=, both bounds of each range count as inside.

The lookup checks the ranges in ascending order: data-field, then structure, then must/can. The ranges do not overlap, so the order only affects readability. Mapping data-field codes to FEHLERART_DATENFELD_FEHLER_TECHNISCH follows from the label's own name and from the comment above the labels, which says the numeric codes are grouped in matching ranges.

Two examples show the effect. Take code 25, FEHLERNR_STRUKTURFEHLER_TEILDATENSAETZE_UNVOLLSTAENDIG. Today the interface offers nothing for it, and a caller must know on its own that 25 lies between 20 and 42. With the new class, istStrukturFehler(25) is true and gibFehlerArtZuNummer(25) returns "Struktur". Now take code 45. Today a careless caller might lump it in with structure errors because it sits above 42 and below 50. With the new class, all three predicates are false and the lookup returns null, which makes it visible that 45 is unassigned. Code 12 gives "Technisch" and code 52 gives "Muss/Kann", because the upper bounds are inclusive.

Some comments need small updates. The file header gains a sentence that the ranges are now available as bounds and through the classification helper. The range comments stay true, because the bounds are derived from the same first and last codes they already name. The comment about 43 to 49 being free remains accurate, since FEHLERNR_STRUKTURFEHLER_MAX resolves to 42.

A test should pin down each boundary: 10, 12, 20, 42, 50 and 52 classify into their kind. The neighbours 9, 13, 19, 43, 49 and 53 classify as null with all predicates false. Every named FEHLERNR constant should map to exactly one label. That last check also catches a future code that is added without moving its range's MAX reference.

@@ -1,7 +1,8 @@
 /*
  * Declares read access to one plausibility error, plus the constants that classify it: three
  * error-kind labels and numbered codes grouped by range. The ranges are 10 to 12 for data-field
- * errors, 20 to 42 for structure errors and 50 to 52 for must/can errors.
+ * errors, 20 to 42 for structure errors and 50 to 52 for must/can errors. Each range also has
+ * MIN and MAX bounds, and the nested class Klassifizierung maps a code to its error-kind label.
  */
 package sn.external_interface;
 
@@ -24,6 +25,8 @@
 	public static final int FEHLERNR_DATENFELDFEHLER_MUSS_FEHLER 					= 10;
 	public static final int FEHLERNR_DATENFELDFEHLER_FORMAT_FEHLER 					= 11;
 	public static final int FEHLERNR_DATENFELDFEHLER_WERTEBEREICH_FEHLER 			= 12;
+	public static final int FEHLERNR_DATENFELDFEHLER_MIN 	= FEHLERNR_DATENFELDFEHLER_MUSS_FEHLER;
+	public static final int FEHLERNR_DATENFELDFEHLER_MAX 	= FEHLERNR_DATENFELDFEHLER_WERTEBEREICH_FEHLER;
 
 	/**
 	 * Structure error codes run without gaps from 20 to 42, leaving 43 to 49 free below the
@@ -52,6 +55,8 @@
 	public static final int FEHLERNR_STRUKTURFEHLER_RELEASENUMMER_NICHT_ERLAUBT			= 40;
 	public static final int FEHLERNR_STRUKTURFEHLER_ANZAHL_ANHAENGE_UNGUELTIG			= 41;
 	public static final int FEHLERNR_STRUKTURFEHLER_ANHANG_SUFFIX_UNGUELTIG				= 42;
+	public static final int FEHLERNR_STRUKTURFEHLER_MIN 	= FEHLERNR_STRUKTURFEHLER_REIHENFOLGE_FEHLER;
+	public static final int FEHLERNR_STRUKTURFEHLER_MAX 	= FEHLERNR_STRUKTURFEHLER_ANHANG_SUFFIX_UNGUELTIG;
 
 	/**
 	 * Must/can rule error codes start at 50.
@@ -59,6 +64,8 @@
 	public static final int FEHLERNR_MUSSKANNFEHLER_REGEL1							= 50;
 	public static final int FEHLERNR_MUSSKANNFEHLER_REGEL2							= 51;
 	public static final int FEHLERNR_MUSSKANNFEHLER_PARTNERDATEN					= 52;
+	public static final int FEHLERNR_MUSSKANNFEHLER_MIN 	= FEHLERNR_MUSSKANNFEHLER_REGEL1;
+	public static final int FEHLERNR_MUSSKANNFEHLER_MAX 	= FEHLERNR_MUSSKANNFEHLER_PARTNERDATEN;
 
 	/**
 	 * Accessors for one error: its code and kind, the record type and the record and field numbers
@@ -83,4 +90,53 @@
 	 * Returned as an int here, while the list interface returns its message type as a String.
 	 */
 	int       gibNachrichtenTyp();
+
+	/**
+	 * Classifies error codes by their range without needing an error object. Both bounds of each
+	 * range count as inside; codes outside all three ranges belong to no kind.
+	 */
+	public static final class Klassifizierung
+	{
+		private Klassifizierung()
+		{
+		}
+
+		public static boolean istDatenfeldFehler(int fehlerNummer)
+		{
+			return fehlerNummer >= FEHLERNR_DATENFELDFEHLER_MIN
+				&& fehlerNummer <= FEHLERNR_DATENFELDFEHLER_MAX;
+		}
+
+		public static boolean istStrukturFehler(int fehlerNummer)
+		{
+			return fehlerNummer >= FEHLERNR_STRUKTURFEHLER_MIN
+				&& fehlerNummer <= FEHLERNR_STRUKTURFEHLER_MAX;
+		}
+
+		public static boolean istMussKannFehler(int fehlerNummer)
+		{
+			return fehlerNummer >= FEHLERNR_MUSSKANNFEHLER_MIN
+				&& fehlerNummer <= FEHLERNR_MUSSKANNFEHLER_MAX;
+		}
+
+		/**
+		 * Returns the error-kind label for a code, or null when the code lies in none of the ranges.
+		 */
+		public static String gibFehlerArtZuNummer(int fehlerNummer)
+		{
+			if (istDatenfeldFehler(fehlerNummer))
+			{
+				return FEHLERART_DATENFELD_FEHLER_TECHNISCH;
+			}
+			if (istStrukturFehler(fehlerNummer))
+			{
+				return FEHLERART_STRUKTUR_FEHLER;
+			}
+			if (istMussKannFehler(fehlerNummer))
+			{
+				return FEHLERART_MUSSKANN_FEHLER;
+			}
+			return null;
+		}
+	}
 }
